When the merged providers fill a table, fonts and colours can only be chosen for a whole element. A provider that gives a font or colour for one column is never asked for it. The column adapter has the same gap for everything it paints, so a table-style provider shows the same text in every column.

Both should honour per-column answers for fonts and colours, and the adapter also for text and images. A provider's answer for the cell should come before its answer for the element, and earlier providers should still win. Where no provider answers per column, nothing should change.

DelegatingLabelProvider declares IFontProvider, IColorProvider, ILabelProvider and ITableLabelProvider. The last of these makes it usable as a table's label provider, but only text and images have a column-indexed form there. JFace has separate interfaces for column-indexed fonts and colours, ITableFontProvider and ITableColorProvider, and the class declares neither. A table viewer that checks for them therefore falls back to the element-wide methods, and one background ends up painted across the row.

The cause lies in the names and arguments used for the lookup. The present getFont calls first with "getFont" and the element alone, and the colour getters do the same. Since the signature is built from the argument values, a provider whose only form is getBackground with an element and a column index does not match. The lookup raises NoSuchMethodException, invoke turns that into null, and the provider is skipped silently.

DelegatingColumnLabelProvider has the same gap more widely. It extends ColumnLabelProvider and does not override update, and the inherited update asks for text, image, colours and font by element only. The ViewerCell it receives knows its column index, but that number never reaches the wrapped providers. Overriding update is the natural place to bring the index in.

Take one provider whose getText returns "row" and whose getColumnText returns "a" for column 0 and "b" for column 1. Through the adapter, both columns currently show "row". With the cell's index passed along, column 0 shows "a" and column 1 shows "b".

For colours, take providers A and B, where A.getBackground(element) returns null and B has only the two-argument form, returning red for column 2 and null elsewhere. At present the merged background is null for every column, because B lacks the one-argument method. With the new lookup, column 2 gets red and the other columns still get null.

The main decision is precedence. I could ask every provider for a column answer first and then ask every provider for an element answer. That is shorter, but a later provider's column answer would beat an earlier provider's element answer, and this class promises that order decides. So firstForCell walks the providers once and asks each for the cell, then for the element, before moving on. If A gives yellow for the element and B gives red for the column, yellow still wins, as it does today.

Null keeps its meaning of no opinion. A provider that returns null for a column is then asked for its element-wide value, which is what that provider supplies today. This matters for nesting too: a DelegatingLabelProvider used as a provider inside the adapter always has getColumnText, even if none of its own providers do. Treating that null as final would blank cells that currently get their text from getText.

The cost is that a provider cannot use a null column text to force an empty cell when its getText has a value; it has to return an empty string. I accept that, because the alternative would take away values that are shown now.

Subclasses need some care. Someone may override getBackground(Object) on either class and rely on the viewer calling it. If the new cell methods always went straight to the providers, that override would stop working even with purely element-wide providers. So each cell method first checks, through hasCellMethod, whether any provider has the per-column form, and calls the ordinary overridable getter if none does. Once a column form exists, the cell lookup takes over, and a subclass can override the cell-level getter instead.

That check needs to know whether a method exists without calling it, and invoke currently mixes finding with calling. I split the lookup into its own private step. A missing method still gives null, any other lookup failure is still wrapped in a RuntimeException, and an exception thrown by a provider is still wrapped the same way. A NoSuchMethodException thrown inside a provider arrives from Method.invoke as an InvocationTargetException, so it is still not mistaken for a missing method.

I do not want the adapter to declare the table interfaces. As far as I know JFace, a viewer given a label provider that implements any of them wraps it in its own cell provider, and the wrapper does not pass on the tooltip hooks. The adapter can be set directly on a viewer, so declaring them could silently cost it its tooltips. Overriding update is enough for what it paints. Tooltips stay element-wide, because the ColumnLabelProvider hooks for them receive no column.

The lookup relies on Reflector matching a boxed column index to an int parameter. The class's own column text and image calls probably depend on the same behaviour already, but I would confirm it with a provider that declares a primitive int. There is also a price in speed: every cell value now involves a check across the providers, and a provider without the column form costs a failed lookup before its element method is tried. I would rather keep the lookup straightforward than add state to this class for it.

The order in which the adapter fills a cell follows ColumnLabelProvider: text, image, background, foreground, font. A null still goes to the ViewerCell setters, as it can today when no provider has a value. The class comments need to describe the two kinds of lookup, since the adapter no longer answers only by element when it paints.

Tests should pin down the two examples above, then the precedence case with yellow from an earlier provider and red from a later one. They should also cover a null column answer falling back to the same provider's element answer, a DelegatingLabelProvider nested in the adapter, and a subclass overriding getBackground(Object) over providers with no column form. One more test should have a provider throw from its two-argument method and check that a RuntimeException comes out, so that a real failure is never mistaken for a missing method.

@@ -3,8 +3,10 @@
  * reflection, so a provider only needs whichever methods it actually has. Value methods go through
  * first, which asks the providers in iteration order and returns the first non-null result, or a
  * default when every provider gives null or lacks the method. Listener and dispose calls go
- * through the void invoke, which reaches every provider. The nested DelegatingColumnLabelProvider
- * wraps an instance so that the same lookup also serves a column viewer's ColumnLabelProvider
+ * through the void invoke, which reaches every provider. Fonts and colours for a single table cell
+ * go through firstForCell once some provider answers per column; it asks each provider about the
+ * cell before asking it about the whole element. The nested DelegatingColumnLabelProvider wraps an
+ * instance so that the same lookups also serve a column viewer's cells and its ColumnLabelProvider
  * hooks, tooltip methods included.
  */
 package com.alrarix.tools.utils.ui.jface;
@@ -20,7 +22,10 @@
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -28,7 +33,13 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
-public class DelegatingLabelProvider implements IFontProvider, IColorProvider, ILabelProvider, ITableLabelProvider {
+/**
+ * Label provider for lists, trees and tables that merges the answers of several providers. In a
+ * table, fonts and colours may differ per column: a provider can offer getFont, getBackground or
+ * getForeground with a column index, with only the element, or both.
+ */
+public class DelegatingLabelProvider implements IFontProvider, IColorProvider, ILabelProvider,
+        ITableLabelProvider, ITableFontProvider, ITableColorProvider {
     /**
      * Providers in the order they are consulted; their order sets precedence, so earlier providers
      * win whenever they return a non-null value.
@@ -45,15 +56,12 @@
 
     /**
      * Looks the method up on the provider's runtime class using a signature built from the
-     * argument values, then calls it. A missing method yields null, which first treats the same as
-     * a provider returning null. Any other failure, including an exception thrown by the provider
-     * itself, is rethrown wrapped in a RuntimeException and stops the iteration.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> T invoke(Object provider, String method, Object... args) {
+     * argument values. A missing method yields null; any other failure is rethrown wrapped in a
+     * RuntimeException.
+     */
+    private Method find(Object provider, String method, Object... args) {
         try {
-            Method m = Reflector.getMethod(provider.getClass(), method, Reflector.signature(args));
-            return (T) m.invoke(provider, args);
+            return Reflector.getMethod(provider.getClass(), method, Reflector.signature(args));
         } catch (NoSuchMethodException e) {
             return null;
         } catch (Exception e) {
@@ -62,6 +70,23 @@
     }
 
     /**
+     * Finds the method on the provider, then calls it. A missing method yields null, which first
+     * and firstForCell treat the same as a provider returning null. Any other failure, including
+     * an exception thrown by the provider itself, is rethrown wrapped in a RuntimeException and
+     * stops the iteration.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invoke(Object provider, String method, Object... args) {
+        Method m = find(provider, method, args);
+        if (m == null) return null;
+        try {
+            return (T) m.invoke(provider, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Example: with providers [A, B], where A.getText returns null and B.getText returns "x",
      * getText yields "x". If neither has getText, it yields def. Primitive defaults such as false
      * or 0 are boxed so that they fit T.
@@ -75,6 +100,32 @@
     }
 
     /**
+     * Tells whether any provider has the per-column form of a method, the one that takes the
+     * element and the column index.
+     */
+    protected boolean hasCellMethod(String cellMethod, Object element, int columnIndex) {
+        for (Object provider : providers) {
+            if (find(provider, cellMethod, element, columnIndex) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks each provider in turn, first for the cell and then for the whole element, and returns
+     * the first non-null result, or null when there is none. Example: with providers [A, B], where
+     * A only colours whole elements and B only colours column 2, A's colour wins wherever it is
+     * not null, and B's colour shows in column 2 of the remaining elements.
+     */
+    protected <T> T firstForCell(String cellMethod, String elementMethod, Object element, int columnIndex) {
+        for (Object provider : providers) {
+            T result = invoke(provider, cellMethod, element, columnIndex);
+            if (result == null) result = invoke(provider, elementMethod, element);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
      * Calls the method on every provider for its side effects, discards the results, and skips
      * providers that lack it.
      */
@@ -87,7 +138,9 @@
     /**
      * ColumnLabelProvider adapter: font, colours, text, image and listeners go through the wrapped
      * provider's own methods, and tooltip queries go straight to first with
-     * ColumnLabelProvider-style defaults.
+     * ColumnLabelProvider-style defaults. Painting a cell also takes its column into account, so
+     * table-style providers work here too. The table interfaces are deliberately not declared: a
+     * viewer would then wrap this provider in one of its own and lose the tooltip methods.
      */
     public static class DelegatingColumnLabelProvider extends ColumnLabelProvider {
         private DelegatingLabelProvider delegate;
@@ -98,6 +151,50 @@
 
         public DelegatingColumnLabelProvider(Object... providers) {
             this(Arrays.asList(providers));
+        }
+
+        /**
+         * Fills the cell in the same order as ColumnLabelProvider, but with the values for the
+         * cell's own column.
+         */
+        @Override
+        public void update(ViewerCell cell) {
+            Object element = cell.getElement();
+            int columnIndex = cell.getColumnIndex();
+            cell.setText(getCellText(element, columnIndex));
+            cell.setImage(getCellImage(element, columnIndex));
+            cell.setBackground(getCellBackground(element, columnIndex));
+            cell.setForeground(getCellForeground(element, columnIndex));
+            cell.setFont(getCellFont(element, columnIndex));
+        }
+
+        /**
+         * Text for one cell. As in the other cell getters below, the element-wide getter answers
+         * when no provider has a per-column form, so a subclass overriding it keeps its effect.
+         */
+        protected String getCellText(Object element, int columnIndex) {
+            if (!delegate.hasCellMethod("getColumnText", element, columnIndex)) return getText(element);
+            return delegate.firstForCell("getColumnText", "getText", element, columnIndex);
+        }
+
+        protected Image getCellImage(Object element, int columnIndex) {
+            if (!delegate.hasCellMethod("getColumnImage", element, columnIndex)) return getImage(element);
+            return delegate.firstForCell("getColumnImage", "getImage", element, columnIndex);
+        }
+
+        protected Color getCellBackground(Object element, int columnIndex) {
+            if (!delegate.hasCellMethod("getBackground", element, columnIndex)) return getBackground(element);
+            return delegate.firstForCell("getBackground", "getBackground", element, columnIndex);
+        }
+
+        protected Color getCellForeground(Object element, int columnIndex) {
+            if (!delegate.hasCellMethod("getForeground", element, columnIndex)) return getForeground(element);
+            return delegate.firstForCell("getForeground", "getForeground", element, columnIndex);
+        }
+
+        protected Font getCellFont(Object element, int columnIndex) {
+            if (!delegate.hasCellMethod("getFont", element, columnIndex)) return getFont(element);
+            return delegate.firstForCell("getFont", "getFont", element, columnIndex);
         }
 
         @Override
@@ -217,6 +314,16 @@
         return first(null, "getFont", element);
     }
 
+    /**
+     * Font for one table cell. Without any per-column provider this is the element's font, taken
+     * from the overridable getter; the cell colours below work the same way.
+     */
+    @Override
+    public Font getFont(Object element, int columnIndex) {
+        if (!hasCellMethod("getFont", element, columnIndex)) return getFont(element);
+        return firstForCell("getFont", "getFont", element, columnIndex);
+    }
+
     @Override
     public Color getBackground(Object element) {
         return first(null, "getBackground", element);
@@ -228,6 +335,18 @@
     }
 
     @Override
+    public Color getBackground(Object element, int columnIndex) {
+        if (!hasCellMethod("getBackground", element, columnIndex)) return getBackground(element);
+        return firstForCell("getBackground", "getBackground", element, columnIndex);
+    }
+
+    @Override
+    public Color getForeground(Object element, int columnIndex) {
+        if (!hasCellMethod("getForeground", element, columnIndex)) return getForeground(element);
+        return firstForCell("getForeground", "getForeground", element, columnIndex);
+    }
+
+    @Override
     public Image getImage(Object element) {
         return first(null, "getImage", element);
     }
